WriteView declares a maximum of 64 saved strokes, but the limit never takes effect. A long handwriting session keeps every stroke ever drawn, so memory use grows, and each undo, redo or measure pass replays a longer list. Make the limit real: only the most recent 64 strokes should stay undoable, and storage and replay work should stop growing with the number of strokes. Older strokes must remain visible on the page, including after undo, redo and a new layout, and erasing must still look right. Clearing must remove everything. Callers will notice that undo stops after 64 steps, with undo then reported as unavailable.

The limit lives in saveDrawPaths, and it undoes itself. When savePaths holds exactly MAX_PATH entries, its first entry is removed, but the next statements clear savePaths and refill it from currPaths. The removed stroke comes straight back, because currPaths is never trimmed. The check therefore has no lasting effect, and both lists grow for as long as the user writes.

With 64 strokes shown and a 65th finishing, the present lines take savePaths from 64 to 63, then to 0, then back to 64 from currPaths, and finally to 65 with the new stroke; currPaths also ends at 65. On the 66th stroke the equality test no longer even matches, since savePaths already holds 65. Every entry keeps its own Path and Paint, and redrawBitmap walks all of currPaths on each call, so both memory and replay cost follow the total number of strokes.

The obvious repair is to remove the first entry from currPaths as well, but that loses ink. The buffer would still show the dropped stroke until the next undo, redo or measure pass, and then it would vanish, because the buffer is rebuilt only from currPaths. An eraser stroke dropped that way is just as bad: the ink it had removed would reappear. A stroke leaving the history has to leave its pixels behind somewhere.

So I keep a second bitmap, mBaseBitmap, holding the strokes that have aged out. When currPaths is already at MAX_PATH and another stroke arrives, mergeOldestStroke takes the first entry out of currPaths and paints it there with its own Paint. The existing refill of savePaths then copies the trimmed list, so currPaths remains a prefix of savePaths and nextStep can probably go on indexing as it does. For the 65th stroke, currPaths goes from 64 to 63 and both lists end at 64, with the first stroke in the base bitmap.

The test has to look at currPaths rather than savePaths. After some undos savePaths still contains strokes that are no longer shown, and those are about to be discarded, so they must neither count towards the limit nor be painted into the base. If 64 strokes are stored and ten are undone, currPaths holds 54; a new stroke merges nothing and both lists become 55. Only the oldest shown stroke can ever be merged.

Order matters for erasing. Strokes always leave from the front, so they reach the base in the sequence in which they were drawn, and an eraser stroke merged there acts on all the ink that preceded it. Rebuilding the buffer draws the base first and then the strokes in currPaths, so an eraser stroke still in the history clears merged ink in the buffer without touching the base. Undoing that eraser stroke brings the ink back, as it should.

Both rebuild paths need the base. initCanvas and redrawBitmap each have their own loop over currPaths, and if only one of them knew about merged strokes, the old ink would disappear either on layout or on undo. I put the drawing in one drawHistory method and call it from both. clean has to drop the base too, otherwise the cleared strokes would return at the next rebuild; setting the field to null also frees the memory.

Size is the other thing to get right, since a measure pass can replace the buffer with one of different dimensions. I create the base only when the first stroke is merged, so short notes pay nothing for it. Later it is enlarged only if the buffer has outgrown it, taking the larger of the old and new value on each axis, so a temporarily smaller view does not cut merged ink away. The one loss is that parts of a merged stroke lying outside the bitmap when it is merged are not recoverable if the view grows afterwards. I accept that, because keeping vectors for that case would bring back the unbounded list.

The cost is one more ARGB_8888 bitmap of roughly the view's size in long sessions; for a 1080 by 1920 view that is 8,294,400 bytes. In return it is a fixed amount, while the lists now stop at 64 entries. For callers the difference is in undo: after 65 strokes, 64 calls to lastStep leave the first stroke on the page, and the listener should then get hasPre as false because currPaths is empty. NoteWriteActivity drives lastStep and nextStep and registers a listener, and I expect it to need no change, though its undo button deserves a quick check.

A test should draw 65 separate strokes, undo 64 times and confirm that the first is still painted and that undo is reported as unavailable, then redo 64 times and confirm that all return. It should also repeat a measure pass after merging, at a larger and a smaller size, and check that old ink survives. A pen stroke crossed by an eraser stroke, both pushed past the limit, should keep its gap after an undo. Finally, clean followed by a measure pass should leave the buffer empty.

@@ -2,7 +2,8 @@
  * Freehand drawing view: touch moves build a smoothed Path that is painted onto an off-screen ARGB
  * bitmap, and onDraw copies that bitmap to the screen. Finished strokes are stored as DrawPathInfo
  * entries holding their own Path and Paint copies in two lists, currPaths for what is shown and
- * savePaths as history, so lastStep and nextStep can rebuild the bitmap for undo and redo. setMode
+ * savePaths as history, so lastStep and nextStep can rebuild the bitmap for undo and redo. At most
+ * MAX_PATH strokes are kept this way; older ones are merged into mBaseBitmap and stay visible. setMode
  * switches the shared paint between a colored pen and a DST_OUT eraser. An optional IFunc listener
  * is told after a stroke, undo, redo or clear whether undo and redo are possible.
  */
@@ -84,7 +85,9 @@
         this(context, attrs, 0);
     }
 
-    //当前界面显示的集合
+    //超出上限的笔触合并成的底图, 没有合并过时为null
+    private Bitmap mBaseBitmap;
+    //当前界面显示且可回退的集合
     private List<DrawPathInfo> currPaths;
     //所有保存的笔触
     private List<DrawPathInfo> savePaths;
@@ -119,8 +122,19 @@
         mBufferBitmap = Bitmap.createBitmap(Math.max(mWidth, 1), Math.max(mHight, 1), Bitmap.Config.ARGB_8888);
         mBufferCanvas = new Canvas(mBufferBitmap);
         mBufferCanvas.drawColor(mCanvasColor);
+        drawHistory();
+    }
+
+    /**
+     * 将底图和当前显示的笔触画到缓冲画布
+     */
+    private void drawHistory() {
+        // The merged strokes are the oldest ones, so they go below everything in currPaths.
+        if (mBaseBitmap != null) {
+            mBufferCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+        }
         // Only the shown strokes are replayed, so strokes that were undone but kept in savePaths
-        // stay hidden after a new measure pass.
+        // stay hidden.
         for (DrawPathInfo info : currPaths) {
             mBufferCanvas.drawPath(info.getPath(), info.getPaint());
         }
@@ -187,11 +201,42 @@
     }
 
     /**
+     * 准备底图, 尺寸不小于当前缓冲画布
+     */
+    private void ensureBaseBitmap() {
+        int width = mBufferBitmap.getWidth();
+        int height = mBufferBitmap.getHeight();
+        if (mBaseBitmap != null) {
+            // Never shrinks, so merged strokes survive a temporarily smaller view.
+            width = Math.max(width, mBaseBitmap.getWidth());
+            height = Math.max(height, mBaseBitmap.getHeight());
+            if (width == mBaseBitmap.getWidth() && height == mBaseBitmap.getHeight()) {
+                return;
+            }
+        }
+        Bitmap base = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (mBaseBitmap != null) {
+            new Canvas(base).drawBitmap(mBaseBitmap, 0, 0, null);
+        }
+        mBaseBitmap = base;
+    }
+
+    /**
+     * 将最早的笔触合并到底图, 合并后不可再回退
+     */
+    private void mergeOldestStroke() {
+        ensureBaseBitmap();
+        DrawPathInfo info = currPaths.remove(0);
+        new Canvas(mBaseBitmap).drawPath(info.getPath(), info.getPaint());
+    }
+
+    /**
      * 添加笔触
      */
     private void saveDrawPaths() {
-        if (savePaths.size() == MAX_PATH) {
-            savePaths.remove(0);
+        // Counts the shown strokes only; undone ones are dropped below and must not be merged.
+        if (currPaths.size() >= MAX_PATH) {
+            mergeOldestStroke();
         }
         // savePaths becomes a copy of the shown strokes plus the new one, so strokes undone
         // earlier are dropped and redo is no longer possible after drawing.
@@ -240,6 +285,7 @@
     public void clean() {
         savePaths.clear();
         currPaths.clear();
+        mBaseBitmap = null;
         mBufferBitmap.eraseColor(Color.TRANSPARENT);
         judgeFunc();
         invalidate();
@@ -315,12 +361,9 @@
      */
     private void redrawBitmap() {
         // Pixels already on the bitmap cannot be taken out one stroke at a time, so undo and redo
-        // clear it and replay every shown stroke.
+        // clear it, then draw the merged strokes and every stroke in currPaths again.
         mBufferBitmap.eraseColor(Color.TRANSPARENT);
-        for (int i = 0; i < currPaths.size(); i++) {
-            DrawPathInfo info = currPaths.get(i);
-            mBufferCanvas.drawPath(info.getPath(), info.getPaint());
-        }
+        drawHistory();
         judgeFunc();
         invalidate();
     }
